JoinEventActivityArgs can be rebuilt from a Bundle, but nothing in the class goes the other way. Whoever launches the join-event activity has to know the key strings, choose between Parcelable and Serializable, and remember every required value. A mistake only surfaces as an exception when the arguments are read.

Give the class a toBundle() that returns a Bundle fromBundle accepts and turns back into the same arguments, including when there is no transition key. A value whose declared type fromBundle would refuse should be refused on writing, with the same UnsupportedOperationException. Reading must behave exactly as it does today.

JoinEventActivityArgs knows how to read its arguments but not how to write them. fromBundle looks for "event" and "main_activity_callbacks", checks that the declared type of each can travel in a Bundle, casts the value and throws if it is null. The class body holds only a companion object, so an instance has no means of producing the Bundle that fromBundle expects.

JoinEventActivity gets its arguments through the navArgs() delegate, which fills them from the extras of the intent. Somebody therefore has to assemble those extras, and today that code probably repeats the key strings by hand. If it writes "callbacks" instead of "main_activity_callbacks", everything compiles, and the launch then fails with the IllegalArgumentException about the missing required argument. The class that defines the format should also write it.

The natural shape is an instance method, toBundle(), because a constructed JoinEventActivityArgs already guarantees a non-null event and non-null callbacks through its property types. I could add a static function that takes the three values separately, but it would restate the constructor and give callers another parameter list to keep in order. With toBundle(), the caller builds the data class and passes the result on as extras.

The delicate part is the type rule. fromBundle tests the declared classes, EventDomainModel and MainActivityCallbacks, not the class of the object it finds. If toBundle() looked only at the runtime class, it could happily store a Parcelable implementation of a callbacks type that is itself neither Parcelable nor Serializable, and fromBundle would then reject the result. So writing has to apply the declared-type test first. Only after that does the runtime class decide between putParcelable and putSerializable.

That test already exists twice, once for the event and once for the callbacks, and writing would need it again. I would rather move it into one private function in the companion object, requireBundleType, and let both directions call it. In fromBundle the call sits where the old condition stood: after the containsKey check and before the value is read. A missing key still wins over an unsupported type, an unsupported type still wins over a null value, and the UnsupportedOperationException keeps its text, built from the class name followed by the same sentence. The null checks after the read stay as they are.

Take an event e, a transition key "card_12" and callbacks c. Under the present lines there is no call that turns JoinEventActivityArgs(e, "card_12", c) into a Bundle, so the launching code has to make three separate puts. Under the new lines, toBundle() returns a Bundle with e under "event", "card_12" under "transition_key" and c under "main_activity_callbacks". Handing that to fromBundle finds both required keys, passes the type test for both classes and yields arguments equal to the ones I started with, as long as e and c survive storage as equal values.

With a null transition key, toBundle() still calls putString, so "transition_key" is present with a null value. Bundle.getString returns null for an absent key and for a stored null alike, so omitting the key would add a branch without changing what a reader gets. If MainActivityCallbacks were neither Parcelable nor Serializable, toBundle() would throw UnsupportedOperationException for that class in the launching code, which is a more useful place to fail than the start of the new activity.

The keys stay as string literals. The error messages in fromBundle spell the argument names out as well, so constants would cover only part of the occurrences, and a round trip catches any mismatch between writing and reading. The header comment describes only fromBundle, so it has to mention the new direction too. No new import is needed, since Bundle, Parcelable and Serializable are already used here.

A test should build arguments with a transition key and with null, pass each through toBundle() and fromBundle, and compare all three properties. It should also keep the reading failures fixed: a Bundle without "event", and one with a null under "main_activity_callbacks", must each still throw IllegalArgumentException with the current message. An in-memory round trip does not marshal anything, so one case should send the Bundle through a Parcel as well. That matters most for the callbacks, because a type can pass the declared-type test and still hold fields that fail to serialize. toBundle() cannot detect that, and I would leave it as a property of the callbacks type.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the join-event activity: the event, an optional transition key and the
  * main activity callbacks. fromBundle rebuilds them from a Bundle by reading each key in turn. It
- * throws IllegalArgumentException when a required value is absent or null.
+ * throws IllegalArgumentException when a required value is absent or null. toBundle writes them to
+ * a Bundle that fromBundle can read.
  */
 package com.quaderel.app.ui.global.joinevent
 
@@ -18,6 +19,24 @@
     val mainActivityCallbacks: MainActivityCallbacks
 ) : NavArgs {
 
+    /**
+     * Writes the arguments under the keys that fromBundle reads. Throws
+     * UnsupportedOperationException for a declared type that fromBundle would refuse.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putObject(bundle, "event", event, EventDomainModel::class.java)
+        // A stored null reads back as null, just like a missing key.
+        bundle.putString("transition_key", transitionKey)
+        putObject(
+            bundle,
+            "main_activity_callbacks",
+            mainActivityCallbacks,
+            MainActivityCallbacks::class.java
+        )
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -29,16 +48,8 @@
             if (bundle.containsKey("event")) {
                 // The declared type is checked at runtime; a type that is neither Parcelable nor
                 // Serializable throws UnsupportedOperationException before the value is read.
-                if (Parcelable::class.java.isAssignableFrom(EventDomainModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(EventDomainModel::class.java)
-                ) {
-                    event = bundle["event"] as EventDomainModel?
-                } else {
-                    throw UnsupportedOperationException(
-                        EventDomainModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(EventDomainModel::class.java)
+                event = bundle["event"] as EventDomainModel?
                 if (event == null) throw java.lang.IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"event\" is missing and does not have an android:defaultValue")
@@ -58,17 +69,8 @@
             val mainActivityCallbacks: MainActivityCallbacks?
 
             if (bundle.containsKey("main_activity_callbacks")) {
-                if (Parcelable::class.java.isAssignableFrom(MainActivityCallbacks::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MainActivityCallbacks::class.java)
-                ) {
-                    mainActivityCallbacks =
-                        bundle["main_activity_callbacks"] as MainActivityCallbacks?
-                } else {
-                    throw UnsupportedOperationException(
-                        MainActivityCallbacks::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(MainActivityCallbacks::class.java)
+                mainActivityCallbacks = bundle["main_activity_callbacks"] as MainActivityCallbacks?
                 if (mainActivityCallbacks == null) throw java.lang.IllegalArgumentException("Argument \"main_activity_callbacks\" is marked as non-null but was passed a null value.")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"main_activity_callbacks\" is missing and does not have an android:defaultValue")
@@ -81,5 +83,25 @@
             )
 
         }
+
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // Checks the declared type, as fromBundle does, and not only the class of the value.
+        private fun putObject(bundle: Bundle, key: String, value: Any, type: Class<*>) {
+            requireBundleType(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
